The wait before a verification code can be resent starts over at a full 60 seconds whenever the code screen's view is rebuilt, for example after a rotation or on returning to the screen. No new code has been sent at that point, so someone who has already waited most of a minute is held back again for no reason. The wait should be tied to when it began: a rebuilt screen shows the time that is really left and carries on from there, or offers the resend at once if the minute is already over. A successful resend still starts a fresh 60-second wait.

Every time the view is built, onViewCreated writes 60 into the resend label and calls startCountdown, which runs an interval limited to 60 ticks. The only record of progress is the count field inside the anonymous consumer, and that object lives no longer than its subscription. Nothing in the fragment remembers when the wait began, so a rebuilt view has nothing to resume from and begins again at 60.

What has to survive is a point in time, not a tick number. Time passes while no view exists, and a saved count of 20 would say nothing about the half minute the user may have spent elsewhere. So I store the moment from which a resend is allowed, in a field named resendAllowedAt. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock mid-wait, and elapsedRealtime also keeps running while the device sleeps.

A view can be rebuilt in two ways, and both need covering. If the same fragment instance gets a new view, the field is still set and is enough by itself. If the fragment is recreated with its activity, the field is back at 0, so I write the value in onSaveInstanceState and read it back in onViewCreated. The bundle is read only while the field is 0, so an older saved value can never replace a newer one held by the instance. A missing key also yields 0, which simply means that no wait has begun yet.

ResendCallback calls startCountdown, so that method keeps its name, its signature and its meaning of a fresh 60 seconds. It now records the new deadline and hands over to runCountdown, which takes the number of seconds to run. The tick limit, the comparison in the consumer and the label arithmetic all use that number in place of the fixed 60. I could have put the label update into the shared method as well, but then the label would also change immediately after a resend, where today it waits for the first tick. Leaving it in onViewCreated avoids that side effect.

Take a view rebuilt 20.4 seconds into the wait. Today the label returns to 60 and the button comes back after 60 more ticks. With the deadline, 39600 milliseconds remain, which rounds up to 40; the label shows 40, the first tick shows 39, and the 40th tick restores the button. If the rebuild happens 75 seconds after the start, today's code again imposes the whole minute. The remaining time is then minus 15000 milliseconds, the computed seconds are not above zero, and the button shows the reget text and is enabled straight away.

I round up on purpose. Rounding down would end the resumed wait up to a second before the deadline, while rounding up can only end it slightly late. With one second left, the sequence has a single tick, and that tick fails the i < seconds test and enables the button, so the shortest resumed wait still finishes properly. The expired case must not start a countdown at all, because a late tick could enable the button again while a resend the user has just requested is still running.

One case behaves differently and I accept it. If the view goes away while a resend is in flight, the stored deadline is the old, expired one, so the rebuilt screen offers the resend immediately. That request never reported success to this screen, so offering another try seems right, though the server probably applies its own limit. It also still has to be checked that LoginActivity, which constructs this fragment, lets the restored instance stand after recreation instead of putting a new one in its place; a new one would rightly start at 60.

Tests should pin down a first view starting at 60, a rebuild partway through showing the rounded-up remainder, a rebuild after the deadline showing an enabled button with no countdown running, and a restore into a new instance through the saved bundle. One more should confirm that startCountdown called after an expired wait gives a full 60 ticks and moves the deadline forward, so that the next rebuild resumes from the new wait.

@@ -1,6 +1,6 @@
 /*
  * Verification-code screen for the number passed in the "mobile" argument. It starts a 60-second
- * resend countdown when created, lets the user resend the code once the countdown ends, and
+ * resend countdown when first shown, lets the user resend the code once the countdown ends, and
  * submits the entered code to login. Requests sit in slots of requests (0 for resend, 1 for the
  * countdown, 2 for login), and ResendCallback and VerifyLoginCallback report back into this
  * fragment.
@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     public TextView resendButton;
     public final DisposableHolder requests = new DisposableHolder(3);
     public static final int DEFAULT_STATE = 0;
+    // SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 before the first
+    // countdown.
+    public long resendAllowedAt;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,13 +57,34 @@
         this.mobile = getArguments().getString("mobile");
         TextView textView = (TextView) view.findViewById(R.id.reget);
         this.resendButton = textView;
-        // The label shows 60 right away because the first countdown tick arrives only a second
-        // later.
-        textView.setText(getString(R.string.regets, new Object[]{60}));
         this.codeInput = (EditText) view.findViewById(R.id.editor);
         this.resendButton.setOnClickListener(this);
         view.findViewById(R.id.login).setOnClickListener(this);
-        startCountdown();
+        if (this.resendAllowedAt == 0 && bundle != null) {
+            this.resendAllowedAt = bundle.getLong("resendAllowedAt");
+        }
+        // The label is set right away because the first countdown tick arrives only a second
+        // later.
+        if (this.resendAllowedAt == 0) {
+            textView.setText(getString(R.string.regets, new Object[]{60}));
+            startCountdown();
+            return;
+        }
+        // A rebuilt view continues the earlier wait. Rounding up never ends it too early.
+        int seconds = (int) ((this.resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds > 0) {
+            textView.setText(getString(R.string.regets, new Object[]{seconds}));
+            runCountdown(seconds);
+        } else {
+            textView.setText(R.string.reget);
+            textView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong("resendAllowedAt", this.resendAllowedAt);
     }
 
     @Override
@@ -107,21 +132,28 @@
         disposableHolder2.set(0, resendCallback);
     }
 
-    // Ticks once a second for 60 seconds, then lets the user request a new code
+    // Starts a fresh 60-second wait and remembers when it ends
     public final void startCountdown() {
-        // Ticks are observed on the main thread because they change the button, and take(60) ends
-        // the sequence after 60 ticks.
-        this.requests.set(1, Observable.interval(1L, TimeUnit.SECONDS).take(60L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + 60000L;
+        runCountdown(60);
+    }
+
+    // Ticks once a second for the given seconds, then lets the user request a new code
+    public final void runCountdown(final int seconds) {
+        // Ticks are observed on the main thread because they change the button, and take(seconds)
+        // ends the sequence after that many ticks.
+        this.requests.set(1, Observable.interval(1L, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             public int count;
 
             @Override
             public void accept(Long l) throws Exception {
-                // count runs from 1 to 60. Ticks 1 to 59 show 60 minus count (the third tick shows
-                // 57), and the 60th tick restores reget and enables the button.
+                // count runs from 1 to seconds. Each tick but the last shows seconds minus count
+                // (of 60, the third tick shows 57), and the last restores reget and enables the
+                // button.
                 int i = this.count + 1;
                 this.count = i;
-                if (i < 60) {
-                    PasswordFragment.this.resendButton.setText(PasswordFragment.this.getString(R.string.regets, new Object[]{Integer.valueOf(60 - i)}));
+                if (i < seconds) {
+                    PasswordFragment.this.resendButton.setText(PasswordFragment.this.getString(R.string.regets, new Object[]{Integer.valueOf(seconds - i)}));
                     return;
                 }
                 PasswordFragment.this.resendButton.setText(R.string.reget);
